SecureContextHelper can register dynamic broadcast receivers (internal, public and family) but cannot unregister them. Every caller has to remember which context it registered with and call the platform unregister on that same context. Using a different one, such as an activity instead of the application context, throws. We want a matching unregister for each receiver kind that undoes whatever registration the helper made, on the right context, without the caller holding that context. It should report whether anything was undone rather than throw. Registering must behave exactly as it does now.

The three static register methods each loop over the receiver's intent filters and hand every filter to RuntimeReceiverCompat.registerReceiver along with the caller's context. The internal variant passes false as the last argument and the other two pass true. Each method returns true unconditionally and keeps no record of the call. Registration therefore lives entirely in the platform, and the only way to undo it is for the caller to call unregisterReceiver on exactly the context it passed in.

That is a real hazard. One caller registers a headset receiver with this.context.getApplicationContext(). If its teardown code ever calls this.context.unregisterReceiver instead, the platform throws IllegalArgumentException, because receivers are keyed by the context they were registered on. Another caller registers with a React context and must keep it around just for teardown. The helper already owns the registration side, so it is the natural owner of the reverse too.

I want an unregister method per receiver kind, mirroring the register methods by name and parameter type, so code reads symmetrically. They take only the receiver. The helper remembers which contexts each receiver was registered on and undoes the registration on each of them.

The record needs some care, because it is static state and the register methods deliberately need no instance. I keep a static map from receiver to a list of contexts, guarded by synchronizing on the map itself rather than on the class. The class lock already serialises the singleton accessors, and registration should not contend with them.

A static map must not keep receivers or activities alive. The map is a WeakHashMap, so an otherwise unreachable receiver drops out. Each context is held through a WeakReference, so the map never extends the life of an activity. While a registration is live the platform holds both objects anyway, so weak references lose nothing there.

One gap remains. A caller might unregister directly through the platform, as every caller must today, and leave its entry behind. That entry then pins nothing, because both sides are weak.

WeakHashMap compares keys with equals. BroadcastReceiver subclasses probably do not override it, so in practice this behaves like identity. I still keep the context comparison inside the list as a plain reference check.

Why a list of contexts rather than one? The same receiver object can be registered on two different contexts, and the platform then holds two independent registrations. Remembering only the latest would make unregister undo one and silently leave the other.

The opposite case is registering again on the same context. That adds filters to the existing registration, and one unregisterReceiver call on that context removes all of them. So tracking dedupes by context: registering twice on the same context records it once. The same rule already explains the per-filter loop: three filters on one context become three registerReceiver calls, but one unregisterReceiver undoes them all.

I considered refusing to register a receiver that is already recorded and returning false in that case. That would change what callers get today. A caller that registers, unregisters directly through the platform and then registers again would find its second registration silently skipped, because the stale entry still says "registered". So registration stays unconditional. Every filter is still handed to RuntimeReceiverCompat exactly as now, the boolean flags are untouched, and the return value stays true. The only new effect of registering is the recorded context.

Two edge cases shape when a context gets recorded. With an empty filter list nothing is registered, so nothing should be recorded. Otherwise a later unregister would call the platform on a context where the receiver was never registered. A flag set inside the loop handles this.

If RuntimeReceiverCompat throws partway through the filters, some registrations already exist on that context. I record the context in a finally block whenever at least one filter went through. The exception still propagates unchanged, and the caller can clean up with the new unregister method. I prefer this to rolling back inside the register method: a rollback call to unregisterReceiver would also tear down an earlier, successful registration of the same receiver on the same context.

Unregistering removes the receiver's entry under the lock, then calls unregisterReceiver on each context that is still alive, outside the lock, so no platform call runs while the monitor is held. It returns true if at least one platform call succeeded. A context where the receiver was already unregistered directly makes the platform throw IllegalArgumentException. I catch exactly that and treat it as nothing left to undo, so the method reports false instead of crashing. A second unregister for the same receiver finds no entry and returns false.

Two examples make this concrete. Take a public receiver with two filters, registered through registerPublicReceiver(appContext, r). Today that makes two registerReceiver calls with true, returns true, and the caller must later call appContext.unregisterReceiver(r) itself. With the change the same two calls happen, it still returns true, and appContext is recorded once. unregisterPublicReceiver(r) then calls appContext.unregisterReceiver(r) once and returns true, and a repeat call returns false. Now take an internal receiver with no filters. Today registerInternalReceiver returns true and registers nothing. Afterwards it still returns true and records nothing, and unregisterInternalReceiver on it returns false without touching any context.

Passing the typed receivers to the tracking helpers relies on InternalDynamicBroadcastReceiver, PublicDynamicBroadcastReceiver and FamilyDynamicBroadcastReceiver extending BroadcastReceiver. They are handed to RuntimeReceiverCompat.registerReceiver as receivers, so that is almost certainly so, but it still has to be checked at compile time. The change needs imports for BroadcastReceiver, WeakReference, WeakHashMap, ArrayList and Iterator. The class-level description also has to mention the unregister methods and the registry, so it does not claim the static methods share no state.

A test should pin down several behaviours. Registering with N filters still yields N registerReceiver calls with the same flag and a true result. Unregister calls unregisterReceiver on the registration context exactly once per distinct context. Two registrations on one context lead to a single unregister call, while registrations on two contexts lead to two. An empty filter list makes unregister return false. A receiver already unregistered directly makes unregister return false rather than throw. And after an exception from the second filter, unregister still undoes the first.

@@ -5,11 +5,14 @@
  * object. Every scope is built from the same three static objects (enforcement, reporter and
  * logging configuration), so settings applied through configureInstance reach every scope holding
  * them. Launcher and scope getters lock the instance, singleton accessors lock the class, and the
- * static register methods need no instance at all.
+ * static register and unregister methods need no instance at all; they share one registry of the
+ * contexts each receiver was registered on, guarded by that registry's own lock, so a receiver can
+ * be unregistered without the caller keeping its context.
  */
 package com.facebook.secure.context;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -31,10 +34,14 @@
 import com.facebook.secure.receiver.PublicDynamicBroadcastReceiver;
 import com.facebook.secure.trustedapp.TrustedApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +69,15 @@
   protected static final LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
 
   /**
+   * Contexts each receiver was registered on through the register methods, so the matching
+   * unregister method can undo the registration on the same contexts. Receivers are weak keys and
+   * contexts are weak references, so this registry keeps neither alive; while a registration is
+   * live the platform holds both anyway. All access synchronizes on this map.
+   */
+  private static final Map<BroadcastReceiver, List<WeakReference<Context>>> registeredReceivers =
+      new WeakHashMap<>();
+
+  /**
    * Inside this class only configureInstance calls it, and only while instance is still null;
    * being protected, subclasses can also construct one.
    */
@@ -231,12 +247,33 @@
       InternalDynamicBroadcastReceiver receiver) {
     // Registers the same receiver object once per filter, so a receiver with three filters yields
     // three registrations, and an empty filter list registers nothing.
-    for (IntentFilter intentFilter : receiver.getIntentFilters()) {
-      // The last argument is false here, while registerPublicReceiver and registerFamilyReceiver
-      // pass true; that flag is the only difference between the three loops.
-      RuntimeReceiverCompat.registerReceiver(context, receiver, intentFilter, false);
+    boolean registeredAny = false;
+    try {
+      for (IntentFilter intentFilter : receiver.getIntentFilters()) {
+        // The last argument is false here, while registerPublicReceiver and
+        // registerFamilyReceiver pass true; that flag is the only difference between the three
+        // loops.
+        RuntimeReceiverCompat.registerReceiver(context, receiver, intentFilter, false);
+        registeredAny = true;
+      }
+    } finally {
+      // Recorded even if a later filter throws, so a partial registration can still be undone.
+      if (registeredAny) {
+        trackRegistration(context, receiver);
+      }
     }
     return true;
+  }
+
+  /**
+   * Unregisters an {@link InternalDynamicBroadcastReceiver} from every context it was registered
+   * on through {@link #registerInternalReceiver}, so callers need not keep that context.
+   * @param receiver the receiver
+   * @return true if at least one registration was undone, false if none was recorded or each was
+   *     already undone without going through this class
+   */
+  public static boolean unregisterInternalReceiver(InternalDynamicBroadcastReceiver receiver) {
+    return unregisterTracked(receiver);
   }
 
   /**
@@ -248,10 +285,29 @@
    */
   public static boolean registerPublicReceiver(Context context,
       PublicDynamicBroadcastReceiver receiver) {
-    for (final IntentFilter filter : receiver.getIntentFilters()) {
-      RuntimeReceiverCompat.registerReceiver(context, receiver, filter, true);
+    boolean registeredAny = false;
+    try {
+      for (final IntentFilter filter : receiver.getIntentFilters()) {
+        RuntimeReceiverCompat.registerReceiver(context, receiver, filter, true);
+        registeredAny = true;
+      }
+    } finally {
+      if (registeredAny) {
+        trackRegistration(context, receiver);
+      }
     }
     return true;
+  }
+
+  /**
+   * Unregisters a {@link PublicDynamicBroadcastReceiver} from every context it was registered on
+   * through {@link #registerPublicReceiver}, so callers need not keep that context.
+   * @param receiver the receiver
+   * @return true if at least one registration was undone, false if none was recorded or each was
+   *     already undone without going through this class
+   */
+  public static boolean unregisterPublicReceiver(PublicDynamicBroadcastReceiver receiver) {
+    return unregisterTracked(receiver);
   }
 
   /**
@@ -263,10 +319,83 @@
    */
   public static boolean registerFamilyReceiver(Context context,
       FamilyDynamicBroadcastReceiver receiver) {
-    for (final IntentFilter filter : receiver.getIntentFilters()) {
-      RuntimeReceiverCompat.registerReceiver(context, receiver, filter, true);
+    boolean registeredAny = false;
+    try {
+      for (final IntentFilter filter : receiver.getIntentFilters()) {
+        RuntimeReceiverCompat.registerReceiver(context, receiver, filter, true);
+        registeredAny = true;
+      }
+    } finally {
+      if (registeredAny) {
+        trackRegistration(context, receiver);
+      }
     }
     return true;
+  }
+
+  /**
+   * Unregisters a {@link FamilyDynamicBroadcastReceiver} from every context it was registered on
+   * through {@link #registerFamilyReceiver}, so callers need not keep that context.
+   * @param receiver the receiver
+   * @return true if at least one registration was undone, false if none was recorded or each was
+   *     already undone without going through this class
+   */
+  public static boolean unregisterFamilyReceiver(FamilyDynamicBroadcastReceiver receiver) {
+    return unregisterTracked(receiver);
+  }
+
+  /**
+   * Records that the receiver is registered on the context, once per distinct context: a second
+   * registration on the same context only adds filters to the existing one, and a single
+   * unregisterReceiver call on that context removes them all. Contexts already collected are
+   * pruned on the way.
+   */
+  private static void trackRegistration(Context context, BroadcastReceiver receiver) {
+    synchronized (registeredReceivers) {
+      List<WeakReference<Context>> contexts = registeredReceivers.get(receiver);
+      if (contexts == null) {
+        contexts = new ArrayList<>();
+        registeredReceivers.put(receiver, contexts);
+      }
+      for (Iterator<WeakReference<Context>> it = contexts.iterator(); it.hasNext(); ) {
+        Context known = it.next().get();
+        if (known == null) {
+          it.remove();
+        } else if (known == context) {
+          return;
+        }
+      }
+      contexts.add(new WeakReference<>(context));
+    }
+  }
+
+  /**
+   * Forgets every context recorded for the receiver, then unregisters it from each one still
+   * alive, outside the lock. A context on which the receiver was already unregistered directly
+   * makes the platform throw IllegalArgumentException, which counts as nothing left to undo there.
+   */
+  private static boolean unregisterTracked(BroadcastReceiver receiver) {
+    final List<WeakReference<Context>> contexts;
+    synchronized (registeredReceivers) {
+      contexts = registeredReceivers.remove(receiver);
+    }
+    if (contexts == null) {
+      return false;
+    }
+    boolean unregisteredAny = false;
+    for (WeakReference<Context> reference : contexts) {
+      Context context = reference.get();
+      if (context == null) {
+        continue;
+      }
+      try {
+        context.unregisterReceiver(receiver);
+        unregisteredAny = true;
+      } catch (IllegalArgumentException e) {
+        // Already unregistered on this context without going through this class.
+      }
+    }
+    return unregisteredAny;
   }
 
   /**
